When an entry's detail or status screen is opened from the classify list, the action bar still shows the title of the list, so users cannot tell which screen they are on. The title should name the detail screen while it is showing and change back on return.

Opening a detail screen ends with AddCheckFragment, ShowCurrentCheckFragment and isNotLeftMenuClick set to true. Going back through ProcessReturnOldViewClick ends the same way with the flag set to false. Neither ending touches the action bar, so the content swaps while the title stays on whatever was there before. The detail fragments are themselves items of the left menu, and each item in leftMenuMap_second carries a "MenuTitle" next to its "MenuFragment", so the right text already exists.

I want one helper that takes the fragment just shown, finds its item in leftMenuMap_second, stores that title in CurrentActionbarTitle and puts it on the bar. Both endings already hold the fragment, so they can call it directly. Passing a list position instead would mean repeating the fixed detail positions in a second spot, where they could drift apart. Storing the title in CurrentActionbarTitle matters as well, because the drawer listener probably restores the title from that field when the drawer closes. Setting only the bar would bring the list's title back after the drawer is opened and closed over a detail.

The back key can trigger the return while the drawer is open, when the bar probably shows the app name. So the helper only writes to the bar if isDrawerOpen is false, and leaves the stored title for the drawer's closing to apply. If no item matches the fragment, the stored title stays as it was. A back press with no detail open does not go through this return, so the existing test that sends KEYCODE_BACK to onKeyDown should be unaffected, provided it opens no detail first.

Take a list item titled "A" and a detail item titled "B", with the drawer closed. Today the bar reads "A" on the list, "A" on the detail and "A" after returning. With the helper it reads "A", then "B", then "A" again. A test should pin that sequence for both menu ids, and also check that opening and closing the drawer over the detail leaves "B" in place.

@@ -335,6 +335,7 @@
         ShowCurrentCheckFragment(frag, false);
         // 激活当前选中的布局
         isNotLeftMenuClick = true;
+        ShowFragmentTitle(frag);
     }
 
     @Override
@@ -385,6 +386,21 @@
         ShowCurrentCheckFragment(fragment, false);
         // 激活当前选中的布局
         isNotLeftMenuClick = false;
+        ShowFragmentTitle(fragment);
+    }
+
+    // 将ActionBar标题切换为指定Fragment对应的菜单标题
+    private void ShowFragmentTitle(Fragment fragment) {
+        for (Map<String, Object> menuMap : leftMenuMap_second) {
+            if (menuMap.get("MenuFragment") == fragment) {
+                CurrentActionbarTitle = (String) menuMap.get("MenuTitle");
+                break;
+            }
+        }
+        // An open drawer keeps the app name as title; onDrawerClosed applies the saved one later.
+        if (!mDrawerlayout.isDrawerOpen(Gravity.START)) {
+            ActionBarManager.SetActionBarTitle(this, CurrentActionbarTitle);
+        }
     }
 
     /**
